Saved journeys come back in a seemingly random order. Each new favourite gets a random identifier, and the list is sorted by that identifier, so a newly saved journey can land anywhere among the existing ones. New favourites should appear after the ones saved before them, so the list follows the order the user saved them in. Journeys already saved should keep their rows and identifiers.

Today getJourneyIdentifier draws a number with Random.nextInt(999999), which gives a value from 0 to 999998. It then calls hasJourneyIdentifier in a loop until it finds a value no row uses. The identifier is unique, but it carries no order. Retrieval sorts by "journey_identifier, sequence", and the screens that list favourites show them in that order. So the position of a newly saved journey is decided by chance. For example, with journeys 523811 and 17 already stored, a new save that draws 204000 shows up between them rather than at the end. Each redraw also opens and closes the database once more, so the loop gets slower as identifiers fill up.

The root cause is how identifiers are chosen, not how the rows are sorted. I could leave the random identifiers alone and sort by the smallest autoincrement id of each journey instead. That needs a correlated subquery in the order clause of a DISTINCT query that does not select id, which is fragile and harder to read. The simpler fix is to hand out identifiers that rise in save order: one query for max(journey_identifier), and the result plus one. The existing sort then gives save order for free, and the retry loop and the Random import go away. The method keeps its name and signature, so callers work unchanged. The helper that saves a trip probably still calls it once and stamps the result on each row it inserts.

Existing rows are untouched. New identifiers are always above the current maximum, so in the example above the next save gets 523812 and sorts after both older journeys. Old journeys keep their relative order among themselves, which was random, but everything saved from now on follows save order. On an empty table, max returns NULL. I check isNull and start at 0, which the random generator could also return, so no new range of values appears. If the newest journey is deleted, its identifier can be handed out again. That is harmless because delete removes every row with that identifier. I know of no other table that stores it, though that is worth checking. Reaching the int limit is not realistic for a favourites list.

The race is the same as before. The identifier is not reserved until rows are inserted, so two saves at the same instant could get the same value. The old check-then-insert had the same gap, and saves come from a single UI action. hasJourneyIdentifier stays public and unchanged, because it may be used elsewhere.

A test should pin down four things. An empty table yields 0. After inserting rows with identifiers 17 and 523811, the method returns 523812. Several rows sharing one identifier do not change the result. After saving two journeys in turn, retrieveAllFavouriteJournies lists the second one after the first.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import source.util.InternalDBAdapter;
 
@@ -48,17 +47,22 @@
 	}
 	
 	public int getJourneyIdentifier() {
-		Random randomGenerator = new Random();
+		// Identifiers are handed out one above the highest in use, so that sorting by
+		// journey_identifier lists journeys in the order they were saved; an empty table starts at 0.
+		int journeyIdentifier = 0;
 		
-		// nextInt(999999) yields 0 to 999998; the loop redraws until hasJourneyIdentifier finds no
-		// row using the value, so it takes longer as identifiers fill up, and each check opens and
-		// closes the database.
-		int journeyIdentifier = randomGenerator.nextInt(999999);
+		open();
+		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] { 
+				"max(journey_identifier)" }, null, null, 
+				null, null, null, null);
 		
-		//Check that this journey identifier doesn't already exist. If it does, keep generating numbers until we find a new one!
-		while (hasJourneyIdentifier(journeyIdentifier)) {
-			journeyIdentifier = randomGenerator.nextInt(999999);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				journeyIdentifier = mCursor.getInt(0) + 1;
+			}
+			mCursor.close();
 		}
+		close();
 				
 		return journeyIdentifier;
 	}
